When a row in the refund list looks wrong, nothing tells us why. A portrait or single-product picture that fails to load is swapped for a stock drawable, an unknown level just hides its label, an unknown refund status shows a bare number, and a refund without products shows an empty strip. None of this leaves a trace. We want warnings in logcat that name the refund and the cause, including the picture address that was requested. Scrolling must not flood the log, names and amounts must stay out of it, and rows must look as they do now.

The binding code for a refund row has several places where something unexpected is absorbed quietly. Each is reasonable for the person looking at the list, because a stock picture or a hidden label is better than a crash. For whoever has to explain the row afterwards, though, the screen is the only evidence, and it says very little.

Pictures are the worst case. The portrait and the picture of a single product both go through Picasso with an error drawable and a plain into call, so a failed request ends on screen and nowhere else. For the product picture the bare-path branch uses image_load_default both as placeholder and as error drawable. A request that has failed therefore looks exactly like one that is still running, and no amount of staring at the row settles which it is.

The address matters as much as the failure. A value that starts with http is loaded as it stands, while anything else gets OkGoUtils.API_URL in front of it. When a picture is missing, the first question is what was really requested: a dead full address, a wrong path, or an empty path that leaves only the prefix. So the diagnostic has to carry the value handed to load, not just the field from the record. In the bare-path branches I compute that address once into a local and use it for both the request and the report, so the two cannot drift apart.

The codes are the second group. When refund_show_level matches no case, the label goes to GONE, and a reader of the screen cannot tell an unknown level from a layout fault. When refund_status is not one of the handled values, the text is a generic prefix plus the number. That at least shows the code, but not which refund it belongs to. Both else branches are the exact point where the code knows it has no answer, so that is where the warning belongs.

The third case is a refund with no products. The multi-product branch takes every size other than one, so an empty list produces the count text with 0 and an empty strip. The check for size zero goes inside that branch, right after the count text is set. A list with two or more products is ordinary and stays silent.

The obvious approach is a direct Log.w in each spot, and I reject it because of how a RecyclerView works. Recycled rows are bound again when they scroll back into view, so one odd record would write the same line over and over and bury everything else. I want each distinct line written once per adapter. A small set of lines already written does that, and since the whole text is the key, a record whose status or picture address changes later is reported again with the new value.

The set has to belong to the adapter and not to the holder. There are several holders, and a record can land in a different one each time it is bound, so a set per holder would still repeat lines. OrderRefundListActivity creates its own adapter with its context, so a newly built adapter starts with an empty set. The set grows with the number of odd records and their distinct problems, which is small next to the records themselves.

For the pictures I use Picasso's Callback as the second argument of into. The alternative is a listener on a shared Picasso instance, but that would reach every screen in the app and would not know the refund. The callback takes no part in choosing the drawable, so placeholder, error drawable and cropping remain as they are. The code uses Picasso.with, which goes with the 2.x interface where onError takes no argument. That also means the callback cannot tell the cause of the failure, only that it happened and for which address.

A callback has one trap: Picasso holds it strongly until the request ends. An anonymous callback created directly in the holder would capture the holder and, through it, the adapter and its context, which could keep a closed screen alive during a slow download. That is why the logging sits in a static nested class, RowDiagnostics. The callback it creates refers to that object, the record and two strings, and to no view or context.

Threading needs no extra work. Binding runs on the main thread, and Picasso delivers its callbacks there as well, so a plain HashSet is enough. I state that in a comment on the field, because somebody who later calls warnOnce from a background thread would break the assumption without noticing.

Take a record with refund_id 1024, refund_show_level 0 and refund_status 6. Today the level label is hidden, the status reads 退款状态6, and logcat stays empty. Afterwards the row looks the same, and logcat has two warnings: "refund_id=1024, level label hidden for refund_show_level 0" and "refund_id=1024, no label for refund_status 6". Scrolling away and back adds nothing. If the status then becomes 7, one further line appears for that code.

Now take the same refund with a single product whose og_goods_image is "goods/a.jpg", and suppose the server has no such file. Today the request goes to the prefix followed by goods/a.jpg, fails, and leaves image_load_default in place with no other sign. Afterwards the drawable is still image_load_default, and one warning says that the goods picture failed to load from that complete address. With a value such as "https://cdn/a.jpg" the first branch applies and the warning carries that value without a prefix.

I keep the content of the lines narrow. They hold the refund number, the raw code or the picture address, and never the name or the refund total. The warnings also appear in release builds, which is intended, since that is where odd records turn up. Whether some unmatched code is in fact routine still has to be checked against the server; if so, the better answer is a proper label for it, not a quieter log. The thumbnails of refunds with several products are drawn by OrderRefundListPicAdapter, so their load failures stay outside this work.

A test should pin down three things. Binding the same record twice with an unhandled status yields one warning, and binding it again with another unhandled status yields a second. A record with handled codes, one product and loading pictures yields none. A failing portrait or product picture reports the exact address requested in both the full and the prefixed form, while the view still ends on the same error drawable as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,13 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -44,6 +48,58 @@
      * starting the details screen.
      */
     private Context context;
+
+    /**
+     * One per adapter, so all rows share the record of what is already written and a row that is
+     * bound again while scrolling does not repeat its lines.
+     */
+    private final RowDiagnostics diagnostics = new RowDiagnostics();
+
+    /**
+     * Writes to logcat what a row can only hint at on screen: a picture that ended as the error
+     * drawable, a code without a label of its own, a refund without products. Each line starts
+     * with refund_id and leaves out names and amounts. The class is static because Picasso keeps
+     * a callback until its request ends, and the callback must not hold the adapter's context.
+     */
+    private static class RowDiagnostics {
+
+        private static final String TAG = "OrderRefundListAdapter";
+
+        /**
+         * Touched on the main thread only, by binding and by Picasso's callbacks, so it needs no
+         * locking.
+         */
+        private final Set<String> written = new HashSet<>();
+
+        /**
+         * Skips a line that was already written. The whole text is the key, so the same record is
+         * reported again once its status or picture address has changed.
+         */
+        void warnOnce(RefundListRes.DataBean.DetailBean data, String detail) {
+            String line = "refund_id=" + data.refund_id + ", " + detail;
+            if (written.add(line)) {
+                Log.w(TAG, line);
+            }
+        }
+
+        /**
+         * The address is the value handed to load(), with the API prefix already in front of a
+         * bare path, so the line shows what was really requested.
+         */
+        Callback reportFailure(final RefundListRes.DataBean.DetailBean data, final String picture, final String address) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The picture is on screen, so there is nothing to report.
+                }
+
+                @Override
+                public void onError() {
+                    warnOnce(data, picture + " picture failed to load from " + address);
+                }
+            };
+        }
+    }
 
     public OrderRefundListAdapter(Context context) {
         super(context);
@@ -116,13 +172,14 @@
                         .placeholder(R.drawable.image_load_default)
                         .error(R.mipmap.order_list_image)
                         .fit().centerCrop()
-                        .into(ivOrderUserpic);
-            } else {
+                        .into(ivOrderUserpic, diagnostics.reportFailure(data, "portrait", data.refund_show_portrait));
+            } else {
+                String portraitAddress = OkGoUtils.API_URL + data.refund_show_portrait;
                 Picasso.with(context)
-                        .load(OkGoUtils.API_URL + data.refund_show_portrait)
+                        .load(portraitAddress)
                         .placeholder(R.drawable.image_load_default)
                         .error(R.mipmap.order_list_image)
-                        .into(ivOrderUserpic);
+                        .into(ivOrderUserpic, diagnostics.reportFailure(data, "portrait", portraitAddress));
             }
             tvOrderUsername.setText(data.refund_show_name);
             // Made visible first because a recycled row may still have it GONE from an earlier
@@ -145,6 +202,9 @@
                 tvOrderUserlevel.setText("美容顾问");
             } else {
                 tvOrderUserlevel.setVisibility(View.GONE);
+                // On screen a hidden label looks the same for every unmatched level, so the raw
+                // value goes to the log.
+                diagnostics.warnOnce(data, "level label hidden for refund_show_level " + data.refund_show_level);
             }
             // Statuses 4, 5 and 8 get fixed labels; any other code falls through to a generic
             // prefix followed by the raw number, so status 6 appears as that prefix plus "6".
@@ -156,6 +216,9 @@
                 tvOrderRefundstatus.setText("退款失败");
             } else {
                 tvOrderRefundstatus.setText("退款状态" + data.refund_status);
+                // The row shows the number but not the refund it belongs to; the log ties the two
+                // together.
+                diagnostics.warnOnce(data, "no label for refund_status " + data.refund_status);
             }
             // The refund, coin and freight amounts are combined with + and turned into text, then
             // CommonUtils.addCommaM formats the result after the currency prefix.
@@ -175,13 +238,16 @@
                             .placeholder(R.drawable.image_load_default)
                             .error(R.drawable.image_load_default)
                             .fit().centerCrop()
-                            .into(ivOrderPic);
+                            .into(ivOrderPic, diagnostics.reportFailure(data, "goods", data.refund_goods.get(0).og_goods_image));
                 } else {
+                    // Placeholder and error drawable are the same here, so only the log tells a
+                    // failed picture from one that is still loading.
+                    String goodsAddress = OkGoUtils.API_URL + data.refund_goods.get(0).og_goods_image;
                     Picasso.with(context)
-                            .load(OkGoUtils.API_URL + data.refund_goods.get(0).og_goods_image)
+                            .load(goodsAddress)
                             .placeholder(R.drawable.image_load_default)
                             .error(R.drawable.image_load_default)
-                            .into(ivOrderPic);
+                            .into(ivOrderPic, diagnostics.reportFailure(data, "goods", goodsAddress));
                 }
                 tvOrderGoodname.setText(data.refund_goods.get(0).og_goods_name);
                 tvOrderGoodspec.setText(data.refund_goods.get(0).og_price_name);
@@ -190,6 +256,10 @@
                 llOrderDan.setVisibility(View.GONE);
                 llOrderDuo.setVisibility(View.VISIBLE);
                 tvOrderCount.setText("共" + data.refund_goods.size() + "件商品");
+                // Two or more products are ordinary here; none at all points at the record itself.
+                if (data.refund_goods.size() == 0) {
+                    diagnostics.warnOnce(data, "refund_goods is empty, the row shows no products");
+                }
                 // A new thumbnail adapter is built on each bind and holds this record's own
                 // product list; it shows at most four pictures even when the count text above is
                 // larger.
